Timetable messages in the chat are expensive to rebind. Every time such a row is bound, all of its time slot rows are discarded and inflated again, even when the same message comes back or is only folded. Slot rows that a chat row already has should be used again, and only missing ones should be created.

A reused chat row must also show nothing from the message it displayed before. Today a message without a timetable can keep the previous message's fold arrow. Separators should appear between all neighbouring expanded slots, including identical ones.

The cost sits in the timetable branch of bindContent. Both the collapsed and the expanded path call removeAllViews on their container and then inflate one layout per entry of timeSlots. Nothing in either path checks whether the container already holds rows of the right kind. A RecyclerView rebinds its holders all the time while the user scrolls, so this work falls at the moment when a slow bind is most noticeable.

Take a message with five slots in the collapsed state. Its first bind inflates five rows, and binding the same message to the same holder again removes those five and inflates five more, so two binds cost ten inflations. If the holder then receives a collapsed message with three slots, three more rows are inflated. With reuse, the first bind still inflates five rows, the second inflates none, and the third only drops two surplus rows. A fourth bind with four slots inflates exactly one.

The existing comment explains that old rows are removed because they would otherwise pile up on each bind. That concern is valid, but it only requires the number of rows to match the number of slots. Each bind already writes the time, the name and both text colours of every row, and the expanded path also sets the separator. A reused row therefore carries nothing over from its former slot, as long as the same values are written every time. I keep exactly that set of writes.

The holder needs to know which rows it owns, so I give it one list per container, each entry holding the row's root and its text views. Asking the container for its children and looking the views up again would also work, but it would repeat the lookups on every bind. It would also assume that every child is a slot row. The layout file might place something of its own in the container, and today's removeAllViews would clear that silently. Separate lists also suit the two row layouts, because a collapsed row has no separator line.

To keep that clearing behaviour, the matching step first compares the container's childCount with the size of the list. If they differ, it empties both and starts over. This covers a first bind with preset children, and it also covers other code having emptied or extended the container in the meantime. In the normal case the numbers agree and nothing is thrown away.

For surplus rows I see two choices: hide them for later, or drop them. Hiding would save a few more inflations when a long timetable follows a short one. However, the container would then have more children than the message has slots, and a single long timetable would leave its hidden rows in the holder for good. Dropping them keeps childCount equal to the slot count, as it is now, and ties the memory use to the current message. I choose dropping, although going from five slots to two and back to five then inflates three rows again.

Folding benefits as well. The two containers keep separate lists, so the first unfold inflates the expanded rows, and later switches between the two states refill what is already there. While one container is hidden it may hold rows of an earlier message. That is already so today, because only the visible path touches its container, and the rows are matched and refilled before that container's new content is shown to the user.

Reuse has one side effect on layout that I have to handle. The fold code writes foldoutBackground.layoutParams.height directly, and assigning that field does not request a layout. Today the rows that are removed and added afterwards request one anyway. Once a rebind can leave the children alone, that accidental help is gone, so I call requestLayout on foldoutBackground after the height is chosen. Most state changes would get a layout from the visibility switch, but I do not want the arrow's background to depend on that.

The second problem is about leftovers rather than cost. The fold views are only handled inside timetable?.let, so a message whose timetable is null skips them completely. If the holder previously displayed a message with several slots, its arrow and gradient stay visible, and the arrow's click listener still carries the earlier uuid. A tap would then be dispatched for a message that this row no longer shows. With an explicit null case both views are hidden, and the code for a present timetable keeps its conditions.

In that null case I deliberately leave expandedStates alone. The present code does not change the state there either, and such a message may still have slots that are displayed according to the stored value. Showing a working arrow with the fallback colours would be conceivable, but it would be a new capability. Removing what belongs to another message is enough.

The separator condition also needs a second look, because rows are now addressed by position. At present a row gets its line when it != timeSlots.last(), which compares values and not places. Suppose the slots are a break at 9:00 and then two identical talks at 10:00, and the slot type compares by content, as it probably does. Both talks equal the last entry, so only the break gets a line and the two talks run together. Comparing the index with timeSlots.size - 1 gives lines after the first and second rows and none after the third. For lists without duplicates the result is the same as before.

The two paths also repeat the same block that recolours a GradientDrawable background. I move it into one function and keep the mutate call, the catch of RuntimeException and the logged text. A background of another type is thus still logged, and the rows are still filled. Row inflation keeps using the context from timetableHelper, and the times are still formatted with timeZone.

Nothing changes for code outside the holder. DispatchingClickListener casts its target to LinkTimetableViewHolder and reads TYPE_LINK, and both the class name and that constant stay as they are. The new lists, functions and row class are all private. What remains to be checked is whether the countdown code writes to individual slot rows, for instance to highlight one. If it does, such a mark would now survive a rebind and would have to be reset there.

A test should bind one holder to messages with five, three and four slots and check that childCount matches each time, that the first three row views are the same instances throughout, and that all texts belong to the current message. It should repeat this in the expanded state, with the separator hidden only on the last row, and include the case of two equal slots at the end. Another case should bind a message with several slots and then one with a null timetable, and expect both fold views to be hidden. A single-slot message should still end up in the expanded container without a separator.

@@ -4,8 +4,9 @@
  * bindContent, which branches on that kind. The link branch fills text, links and an image, and
  * sets click listeners only when the message has a url. The timetable branch registers the row's
  * view and content in the CountdownManager maps keyed by message uuid and keeps each row's fold
- * state there. It then resolves colours with fallbacks, rebuilds the slot rows into one of two
- * containers, and finally refreshes and starts the countdowns.
+ * state there. It then resolves colours with fallbacks, fills the slot rows of one of two
+ * containers, reusing the rows that an earlier bind left there, and finally refreshes and starts
+ * the countdowns.
  */
 package app.chat.click
 
@@ -14,6 +15,7 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,16 @@
      * same adapter type for this holder.
      */
     private val messageAdapterType: Int
+    /**
+     * The slot rows attached to the collapsed container, in display order. They stay attached
+     * between binds, so that the next timetable can be filled into them.
+     */
+    private val collapsedSlotRows = ArrayList<SlotRow>()
+    /**
+     * The slot rows attached to the expanded container, kept apart from the collapsed ones because
+     * they come from a different layout.
+     */
+    private val expandedSlotRows = ArrayList<SlotRow>()
 
     /**
      * Link rows inflate item_chat_link and hand its infoLinkContent container to setupLayout.
@@ -175,11 +187,16 @@
                 itemView.countdownTime.setTextColor(countdownTimeColor)
                 itemView.countdownName.setTextColor(countdownNameColor)
 
-                // The foldout views are only touched when the message carries a timetable.
-                timetable?.let {
-                    val foldoutBackground: ImageView = itemView.findViewById(R.id.timeTableFoldoutBackground)
-                    val foldoutImage: ImageView = itemView.findViewById(R.id.timeTableFoldout)
-
+                val foldoutBackground: ImageView = itemView.findViewById(R.id.timeTableFoldoutBackground)
+                val foldoutImage: ImageView = itemView.findViewById(R.id.timeTableFoldout)
+
+                // A message without a timetable has no fold control. The views are hidden
+                // explicitly, because a recycled row may still show the arrow of the previous
+                // message, whose click would dispatch that message's uuid.
+                if (timetable == null) {
+                    foldoutBackground.hide()
+                    foldoutImage.hide()
+                } else {
                     // The fold control appears only with two or more slots; its click dispatches
                     // code 1 with the uuid to the helper, and its gradient fades left to right
                     // from transparent into the row background.
@@ -202,6 +219,9 @@
                             foldoutImage.rotation = 180f
                             foldoutBackground.layoutParams.height = timetableHelper.expandedHeight
                         }
+                        // Writing the height field requests no layout by itself, and reused slot
+                        // rows do not guarantee one either.
+                        foldoutBackground.requestLayout()
                     } else {
                         // With zero or one slot the state is forced false, so the slot section
                         // below uses the expanded layout; for example one slot gives a single
@@ -215,6 +235,7 @@
                 // Null or empty slot lists hide both slot containers and build no rows.
                 if (timeSlots != null && timeSlots.isNotEmpty()) {
                     itemView.timetableLayout.show()
+                    val slotInflater = LayoutInflater.from(timetableHelper.context)
 
                     // When the stored state is true the scroll view of collapsed slot rows is
                     // shown and the expanded layout hidden.
@@ -222,74 +243,34 @@
                         timetableExpandedLayout.hide()
                         timeSlotsScrollView.show()
 
-                        itemView.timetableCollapsedTimeSlots.run {
-                            // Old rows are removed first because the holder is rebound for other
-                            // messages; without this, rows would pile up on each bind.
-                            removeAllViews()
-                            try {
-                                // mutate gives this view its own drawable state, so recolouring
-                                // does not change other views that share the same background
-                                // resource; a background that is not a GradientDrawable throws,
-                                // which is logged while the rows are still built.
-                                val bgDrawable: GradientDrawable = (timeSlotsScrollView.background as GradientDrawable)
-                                        .mutate() as GradientDrawable
-                                bgDrawable.setColor(backgroundColor)
-                            } catch (e: RuntimeException) {
-                                AppLog.logError("changeBackgroundColorForViewWithLayeredBackground " +
-                                        "for view:${timeSlotsScrollView}", e)
-                            }
-                            timeSlots.forEach {
-                                val view =
-                                        LayoutInflater.from(
-                                                timetableHelper.context
-                                        ).inflate(
-                                                R.layout.item_chat_timetable_collapsed_time_slot,
-                                                this,
-                                                false
-                                        )
-                                // The time is formatted in the current chat's zone, which is null
-                                // when there is no current chat.
-                                view.collapsedTimeSlotBeginTime.text = DateFormats.formatTime(it.beginTime, timeZone)
-                                view.collapsedTimeSlotName.text = it.name
-                                view.collapsedTimeSlotBeginTime.setTextColor(beginTimeColor)
-                                view.collapsedTimeSlotName.setTextColor(nameColor)
-                                addView(view)
-                            }
+                        tintSlotBackground(timeSlotsScrollView, backgroundColor)
+                        syncSlotRows(itemView.timetableCollapsedTimeSlots, collapsedSlotRows, timeSlots.size) {
+                            inflateCollapsedSlotRow(slotInflater, it)
+                        }
+                        timeSlots.forEachIndexed { index, slot ->
+                            // The time is formatted in the current chat's zone, which is null
+                            // when there is no current chat.
+                            collapsedSlotRows[index].bindSlot(DateFormats.formatTime(slot.beginTime, timeZone),
+                                    slot.name, beginTimeColor, nameColor)
                         }
                     } else {
                         timeSlotsScrollView.hide()
                         timetableExpandedLayout.show()
 
-                        // Same rebuild as the collapsed branch, but into the expanded layout,
+                        // Same steps as in the collapsed branch, but for the expanded layout,
                         // whose rows also carry a separator line.
-                        timetableExpandedLayout.run {
-                            removeAllViews()
-                            try {
-                                val bgDrawable: GradientDrawable = (timetableExpandedLayout.background as GradientDrawable)
-                                        .mutate() as GradientDrawable
-                                bgDrawable.setColor(backgroundColor)
-                            } catch (e: RuntimeException) {
-                                AppLog.logError("changeBackgroundColorForViewWithLayeredBackground " +
-                                        "for view:${timetableExpandedLayout}", e)
-                            }
-                            timeSlots.forEach {
-                                val view: View = LayoutInflater.from(timetableHelper.context)
-                                        .inflate(R.layout.item_chat_timetable_expanded_time_slot,
-                                                timetableExpandedLayout, false)
-                                view.expandedTimeSlotBeginTime.text = DateFormats.formatTime(it.beginTime, timeZone)
-                                view.expandedTimeSlotName.text = it.name
-                                view.expandedTimeSlotBeginTime.setTextColor(beginTimeColor)
-                                view.expandedTimeSlotName.setTextColor(nameColor)
-                                // Rows other than the last get a coloured separator, so lines
-                                // appear only between rows.
-                                if (it != timeSlots.last()) {
-                                    view.expandedTimeSlotSeparatorLine.show()
-                                    view.expandedTimeSlotSeparatorLine.setBackgroundColor(separatorColor)
-                                } else {
-                                    view.expandedTimeSlotSeparatorLine.hide()
-                                }
-                                addView(view)
-                            }
+                        tintSlotBackground(timetableExpandedLayout, backgroundColor)
+                        syncSlotRows(timetableExpandedLayout, expandedSlotRows, timeSlots.size) {
+                            inflateExpandedSlotRow(slotInflater, it)
+                        }
+                        timeSlots.forEachIndexed { index, slot ->
+                            val row = expandedSlotRows[index]
+                            row.bindSlot(DateFormats.formatTime(slot.beginTime, timeZone),
+                                    slot.name, beginTimeColor, nameColor)
+                            // Rows other than the last get a coloured separator, so lines appear
+                            // only between rows. The position decides, not the slot's value, so
+                            // a slot equal to the last one keeps its line.
+                            row.bindSeparator(index < timeSlots.size - 1, separatorColor)
                         }
                     }
 
@@ -309,6 +290,58 @@
     }
 
     /**
+     * Recolours the background of a slot container and keeps its shape. A background that is not a
+     * GradientDrawable is logged and left as it is, so the slot rows are still filled.
+     */
+    private fun tintSlotBackground(view: View, color: Int) {
+        try {
+            // mutate gives this view its own drawable state, so recolouring does not change other
+            // views that share the same background resource.
+            val bgDrawable: GradientDrawable = (view.background as GradientDrawable)
+                    .mutate() as GradientDrawable
+            bgDrawable.setColor(color)
+        } catch (e: RuntimeException) {
+            AppLog.logError("changeBackgroundColorForViewWithLayeredBackground " +
+                    "for view:${view}", e)
+        }
+    }
+
+    /**
+     * Makes the container hold exactly count slot rows. Rows from earlier binds stay attached,
+     * surplus ones are dropped from the end, and only missing ones are inflated. The caller has to
+     * fill every row afterwards, since a reused row still shows its former slot.
+     */
+    private fun syncSlotRows(container: ViewGroup, rows: MutableList<SlotRow>, count: Int,
+                             inflateRow: (ViewGroup) -> SlotRow) {
+        // Children that are not in the list, such as ones preset in the layout, are no slot rows
+        // and cannot be filled, so both sides start over.
+        if (container.childCount != rows.size) {
+            container.removeAllViews()
+            rows.clear()
+        }
+        if (rows.size > count) {
+            container.removeViews(count, rows.size - count)
+            rows.subList(count, rows.size).clear()
+        }
+        while (rows.size < count) {
+            val row = inflateRow(container)
+            container.addView(row.root)
+            rows.add(row)
+        }
+    }
+
+    private fun inflateCollapsedSlotRow(inflater: LayoutInflater, container: ViewGroup): SlotRow {
+        val view: View = inflater.inflate(R.layout.item_chat_timetable_collapsed_time_slot, container, false)
+        return SlotRow(view, view.collapsedTimeSlotBeginTime, view.collapsedTimeSlotName, null)
+    }
+
+    private fun inflateExpandedSlotRow(inflater: LayoutInflater, container: ViewGroup): SlotRow {
+        val view: View = inflater.inflate(R.layout.item_chat_timetable_expanded_time_slot, container, false)
+        return SlotRow(view, view.expandedTimeSlotBeginTime, view.expandedTimeSlotName,
+                view.expandedTimeSlotSeparatorLine)
+    }
+
+    /**
      * TYPE_LINK is visible outside the class while TYPE_TIMETABLE is private, so outside code can
      * only name the link type.
      */
@@ -316,4 +349,31 @@
         const val TYPE_LINK = 0
         private const val TYPE_TIMETABLE = 1
     }
+
+    /**
+     * The views of one inflated slot row, looked up once so that later binds only set values.
+     * Collapsed rows have no separator line and pass null for it.
+     */
+    private class SlotRow(val root: View, val beginTime: TextView, val name: TextView,
+                          val separatorLine: View?) {
+
+        fun bindSlot(beginTimeText: CharSequence?, nameText: CharSequence?, beginTimeColor: Int, nameColor: Int) {
+            beginTime.text = beginTimeText
+            name.text = nameText
+            beginTime.setTextColor(beginTimeColor)
+            name.setTextColor(nameColor)
+        }
+
+        fun bindSeparator(visible: Boolean, color: Int) {
+            if (separatorLine == null) {
+                return
+            }
+            if (visible) {
+                separatorLine.show()
+                separatorLine.setBackgroundColor(color)
+            } else {
+                separatorLine.hide()
+            }
+        }
+    }
 }
